Resetting a provider can destroy the same ad object more than once. The adapter and request fields are alternative names for the same format, so a provider may keep one object under both. Reset destroys every non-empty field in turn, and that object then gets its destroy call twice. Reset should release each distinct adapter exactly once and clear all fields as it does today.

Today reset builds an array of the eight adapter fields: the four Adapter slots, then the four Request slots. It walks that array and calls destroy on every entry that is not null, then nulls all fields, clears initialized and drops the activity and layouts. The loop never checks whether two slots hold the same object. This class makes the Adapter names delegate to the Request names, for example getInterstitialAdapter to getInterstitialRequest, so that whichever name a subclass overrides gets called. A provider is therefore quite likely to store one instance in both interstitialAdapter and interstitialRequest. A banner adapter kept in bannerAdapter and bannerRequest is another likely case. For such an object reset calls destroy twice. SDK ad objects underneath are often not safe to release twice, and the second call may throw or touch state the first call has already freed. That cuts reset short before the fields are cleared and initialized is set back.

The fix is to destroy each distinct object once. removeAdapter already compares by reference (==), and I use the same notion here. Two adapters that happen to be equal by some other measure are still separate objects that each need releasing. A Set would need equals and hashCode, or an identity set, and that is more than an eight-element array calls for. So the loop becomes an indexed loop that skips an entry when any earlier slot holds the same reference. A small private static helper does that scan, so the loop body stays readable. The helper is private, and it is the only new name.

Take an example where interstitialAdapter and interstitialRequest both hold object A, and rewardedRequest holds B. Today the loop visits index 0 and destroys A, visits index 4 and destroys A again, then visits index 5 and destroys B. That is three destroy calls. With the change, index 0 destroys A. At index 4 the scan finds A at index 0 and skips it. Index 5 destroys B. That is two calls, one per object. With all slots null nothing is destroyed, as before. With eight distinct objects each is destroyed once, in the same order as today, because the first occurrence keeps its position.

Nothing else changes. The nulling of fields, the reset of initialized, and the clearing of activity, layout and container come after the loop, and they are untouched. Callers that call super.reset() from a subclass still get the same final state. removeAdapter already clears every slot holding the given object, so it needs no change. I also sharpen the doc comment on reset to say that each adapter is destroyed once, so the promise is written down.

A test should put one counting AdRequestBase into two fields, such as interstitialAdapter and interstitialRequest, call reset, and assert that destroy ran exactly once and that both fields are null afterwards. A second case with two distinct objects should show that each is destroyed once.

@@ -100,14 +100,19 @@
         if (openRequest == ad) openRequest = null;
     }
 
-    /** Releases the adapters; the next init starts again with the activity it is given. */
+    /**
+     * Releases the adapters, destroying each distinct object once even when it is held under
+     * both of its names; the next init starts again with the activity it is given.
+     */
     public void reset() {
         AdRequestBase[] all = {interstitialAdapter, rewardedAdapter, bannerAdapter, nativeAdapter,
                 interstitialRequest, rewardedRequest, bannerRequest, openRequest};
-        for (AdRequestBase ad : all) {
-            if (ad != null) {
-                ad.destroy();
+        for (int i = 0; i < all.length; i++) {
+            AdRequestBase ad = all[i];
+            if (ad == null || heldEarlier(all, i)) {
+                continue;
             }
+            ad.destroy();
         }
         interstitialAdapter = rewardedAdapter = bannerAdapter = nativeAdapter = null;
         interstitialRequest = rewardedRequest = bannerRequest = openRequest = null;
@@ -115,4 +120,14 @@
         activity = null;
         layout = container = null;
     }
+
+    /** Whether the adapter at index i is already held by an earlier slot of all. */
+    private static boolean heldEarlier(AdRequestBase[] all, int i) {
+        for (int j = 0; j < i; j++) {
+            if (all[j] == all[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
